The order button test only looks at rows built from scratch, while a scrolling list refills rows already used for other orders. Check that unpaid and paid orders still get the right buttons on a reused row, so leftovers from the previous order are caught.

The row helper asks the adapter for a view with getView(i, null, list), so every row the test reads is freshly inflated. On a device, a ListView hands the adapter a view that has already shown another order. An adapter that hides the left button for a paid order but never shows it again, or sets the right button's text in only one branch, would pass today and still show wrong buttons after scrolling.

I want the helper to accept an already used view and pass it to getView, with the existing two-argument form passing null so that the present checks keep reading fresh rows. Scrolling the real list under Robolectric would be the other route, but with so few orders it probably never recycles anything, and it would depend on layout sizes. Handing the view over directly makes the reuse certain. The comment beside getView promises a freshly built view, so it has to change as well.

The order of states matters. Starting from an unpaid row and refilling it for the paid order must give "false|确认收货": the left button disappears and the right text changes. Refilling that result for the unpaid order must give "true|取消订单", which catches a left button that stays hidden. If the adapter left the left button alone for paid orders, a fresh row could still read "false|确认收货" when the layout hides that button by default, while the reused one would read "true|确认收货". With null as the only view passed, that difference never shows.

I read the buttons from the view getView returns, not from the one I pass in, because an adapter is free to ignore the old view and build another. Both checks have to run before the click that cancels the unpaid order, since that state is needed for both. I assume all orders share one row layout, which still has to be checked in the adapter. Reuse of a cancelled row, where the right button hides too, stays outside this step.

@@ -61,14 +61,22 @@
 
     /** The row of the order in {@code status}, as the list makes it. */
     private static View row(MallMainActivity main, String status) {
+        return row(main, status, null);
+    }
+
+    /**
+     * The same row, made from {@code used}, a view that has already shown another order, as
+     * happens when the list scrolls. With null the adapter has to build a new view.
+     */
+    private static View row(MallMainActivity main, String status, View used) {
         // getRefreshableView gives the inner ListView, whose adapter holds the order models.
         ListView list = orderList(main.findViewById(R.id.mallmainactivity_fragment)).getRefreshableView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MallOrderListModels && status.equals(((MallOrderListModels) item).getOrder_status_cn())) {
-                // Returns a freshly built view for the first item with a matching status text, or
-                // null when none matches.
-                return list.getAdapter().getView(i, null, list);
+                // Returns the adapter's view for the first item with a matching status text, or
+                // null when none matches. It may be used itself, filled again.
+                return list.getAdapter().getView(i, used, list);
             }
         }
         return null;
@@ -108,6 +116,12 @@
         // A paid order shows as 待发货, with its left button hidden and the right one offering
         // receipt confirmation.
         assertEquals("false|确认收货", buttons(row(main, "待发货")));
+        // A scrolled list fills old rows again, so nothing of the previous order may stay on them.
+        View used = row(main, "待付款");
+        used = row(main, "待发货", used);
+        assertEquals("false|确认收货", buttons(used));
+        used = row(main, "待付款", used);
+        assertEquals("true|取消订单", buttons(used));
         // The right button of the unpaid row cancels that order.
         row(main, "待付款").findViewById(R.id.bt_mall_adapter_order_right).performClick();
         MallBrowseTest.showing(main, "已取消");
